Payment keys are fragile. save() takes the key of the last row an unsorted query returns and adds one, but Realm does not promise that this row holds the highest key. Once rows can be removed, two payments could end up with the same key. Calling save() twice on the same record also stores it twice, so the history shows a duplicate entry. There is no way to remove a stored payment.

Keys should be reliably unique and allocated safely. Saving an already-keyed record should update its stored row, and the model should be able to delete a payment by its key.

Today save() first checks whether the record still carries the -1 marker. If it does, it runs an unsorted findAll over every Payment, takes the element at position size() - 1 and uses that row's key plus one. An empty table gives 0. After that it opens a write transaction and calls copyToRealm. The key lookup happens outside the transaction. The insert happens inside it.

The first weakness is the assumption behind "last result plus one". The comment says keys 0, 1 and 2 give 3. That holds only while the rows come back in insertion order with the highest key at the end. An unsorted findAll makes no such promise. Realm's storage probably reorders rows when one is removed, moving the last row into the freed slot. Take keys 0, 1, 2 and 3 and remove key 1. The order may become 0, 3, 2. The last element is then key 2, so the next save picks 3, and that number already belongs to a stored payment. Right now nothing in the model deletes rows, so this has stayed hidden. Adding deletion without fixing allocation would turn it into a real collision.

The second weakness is that the lookup sits outside the write transaction. Another write can land between reading the table and inserting. Two saves that both read the same state would pick the same number. Moving the allocation inside executeTransaction means the read happens while the write lock is held, so the chosen number cannot be taken by someone else before the insert.

The third weakness is that save() always calls copyToRealm. After the first save the unmanaged instance keeps its assigned key, because the field is written on this object and save() returns this. A second save on the same instance skips allocation, since the key is no longer -1, and inserts a second row with the same key. The redeem screen builds payments with the constructor and TaskStatus.PROCESSING. A retry on that path would show the withdrawal twice in the history. With the change, the second save looks up the stored row that carries the key and overwrites its values.

For allocation I use an aggregate instead of the last element. realm.where(Payment.class).max on the key field returns the highest stored key as a Number, or null when the table is empty. The next key is that value plus one, or 0 for null. This does not depend on row order at all. One alternative the code itself suggests is findAllSorted and then taking the last element. That works, but it builds a sorted result set just to read one number. max is a single query and says what is meant.

The other obvious alternative is to annotate the key with Realm's primary-key annotation and use copyToRealmOrUpdate. That changes the schema of stored data. Existing installations would need a migration, and rows already saved under the old allocation might violate uniqueness. I keep the stored format exactly as it is: same fields, same names, same meaning of the values. Only the logic that picks and matches keys changes. The field keeps its name primatyKey, because queries now refer to it by that string. I hold the string in a static constant, which Realm does not treat as a column.

The -1 marker moves into a static constant as well. The instance initializer, save() and the new delete() all use it, and a named value keeps these three sites in agreement. The stored value for a never-saved record stays -1, so nothing about a fresh object changes.

The upsert needs a way to copy values from the unmanaged instance onto the managed row. A small private method does this through the setters: withdrawAddress, date, cardId (read through getLevelId), statusId and statusChangeDate. It skips the key, which is equal by construction. It has to use setters and getters rather than fields, because on a managed object Realm's proxy overrides the accessors and the raw fields are not populated. For the same reason save() reads the key through getPrimatyKey(). It writes the field directly only after allocating, and that only ever happens on an unmanaged instance that still carries the marker.

Deletion is the piece that makes reliable keys matter. delete() reads the key first. If it is still the marker, the record was never saved and nothing happens. Otherwise it opens the default Realm and, inside a transaction, removes every row whose key equals this one. I match all rows, not just the first, because installations that already hit the old duplicate case may hold two rows under one key. Removing only one would leave a ghost entry behind. If the instance is itself managed, as the objects the history adapter takes from a query probably are, it becomes invalid afterwards. The method comment says so.

Both save() and delete() need to find rows by key, so a small static helper builds the query. The existing try/finally around getDefaultInstance and close stays in the same shape in both methods. modify() is untouched. save() still returns this, the unmanaged instance with its key now filled in, so any caller that chains on the result gets the same object as before.

Some edge cases. On an empty table, max returns null and the first key is 0, exactly as before. Suppose a record arrives with a key set but no stored row, for example one built elsewhere and passed in. The lookup finds nothing, it is inserted under that key, and later allocations go above it, because max sees it. Suppose stored data already holds duplicate keys from the old scheme. findFirst updates one of them on save, and delete removes all of them. Negative keys other than the marker are never produced by allocation.

Two worked examples. First, stored keys 0, 1, 2, 3, then key 1 is deleted and the row order comes back as 0, 3, 2. The old rule yields 2 + 1 = 3, a collision. The new rule reads a maximum of 3 and yields 4. Second, a new payment is saved twice on an empty table. The old code stores two rows, both with key 0. The new code stores one row with key 0. The second call overwrites its withdrawAddress, date, cardId, statusId and statusChangeDate with the instance's current values.

Tests should pin these down. The first save on an empty table yields key 0. Allocation after deleting a middle key still produces a number above every remaining key. Saving the same instance twice leaves exactly one row with the values from the second call. delete() on a never-saved record leaves the table unchanged. delete() on a saved record removes only rows with that key and leaves the others intact.

The file header describes what save does, so I update it to mention the maximum-based key, the replacement of a stored row with the same key, and the new delete. The old inline comment about "last result's key plus one" goes away with the logic it described. It is replaced by a short note on why the key is chosen inside the transaction.

@@ -1,8 +1,10 @@
 /*
  * Realm model for a withdrawal record: an address, a creation date, a gift card and a status kept
- * as enum ordinals, and a status-change date. save gives the record a numeric key when it has none
- * and copies it into the default Realm. modify runs a callback inside a write transaction.
- * isProcessingFinish compares the status-change date with the current time.
+ * as enum ordinals, and a status-change date. save gives the record a numeric key when it has none,
+ * one above the highest key stored, and writes it into the default Realm, replacing the values of
+ * a stored row that already carries the same key. delete removes the stored rows with the record's
+ * key. modify runs a callback inside a write transaction. isProcessingFinish compares the
+ * status-change date with the current time.
  */
 package com.lorrotro.fillapps.db;
 
@@ -11,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
@@ -18,7 +21,17 @@
 
 public class Payment extends RealmObject {
     /**
-     * -1 marks a record whose key has not been assigned yet.
+     * Marks a record whose key has not been assigned yet.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Name of the key field as Realm queries refer to it.
+     */
+    private static final String KEY_FIELD = "primatyKey";
+
+    /**
+     * NO_KEY until save assigns a key.
      */
     private int primatyKey;
 
@@ -31,7 +44,7 @@
     private String withdrawAddress;
 
     {
-        primatyKey = -1;
+        primatyKey = NO_KEY;
     }
 
     public Payment() {
@@ -49,25 +62,31 @@
     }
 
 
+    /**
+     * Stores the record. A record without a key gets one above the highest stored key, or 0 when
+     * none is stored. When a row with the record's key is already stored, its values are replaced
+     * instead of a second row being added.
+     */
     public Payment save() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            if (getPrimatyKey() == -1) {
-                // The next key is the last result's key plus one, so keys 0, 1 and 2 give 3; an
-                // empty table gives 0.
-                RealmResults<Payment> all = realm.where(Payment.class).findAll();
-
-                if (!all.isEmpty()) {
-                    primatyKey = all.get(all.size() - 1).getPrimatyKey() + 1;
-                } else {
-                    primatyKey = 0;
-                }
-            }
-
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.copyToRealm(Payment.this);
+                    // The key is chosen inside the write transaction, so no other write can take
+                    // the same number between the lookup and the insert.
+                    int key = getPrimatyKey();
+                    if (key == NO_KEY) {
+                        key = nextKey(realm);
+                        primatyKey = key;
+                    }
+
+                    Payment stored = byKey(realm, key).findFirst();
+                    if (stored != null) {
+                        stored.copyFieldsFrom(Payment.this);
+                    } else {
+                        realm.copyToRealm(Payment.this);
+                    }
                 }
             });
         } finally {
@@ -75,6 +94,19 @@
         }
         // Returns this unmanaged instance, not the managed copy that copyToRealm produces.
         return this;
+    }
+
+    /**
+     * One above the highest stored key, or 0 when no payment is stored yet. Reading the maximum
+     * does not depend on the order in which Realm returns rows.
+     */
+    private static int nextKey(Realm realm) {
+        Number highest = realm.where(Payment.class).max(KEY_FIELD);
+        return highest == null ? 0 : highest.intValue() + 1;
+    }
+
+    private static RealmQuery<Payment> byKey(Realm realm, int key) {
+        return realm.where(Payment.class).equalTo(KEY_FIELD, key);
     }
 
     public void modify(final Transaction transaction) {
@@ -93,6 +125,30 @@
 
 
     /**
+     * Removes every stored payment that carries this record's key. A record that was never saved
+     * has no key and removes nothing. A managed instance is no longer valid afterwards.
+     */
+    public void delete() {
+        final int key = getPrimatyKey();
+        if (key == NO_KEY) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<Payment> rows = byKey(realm, key).findAll();
+                    rows.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * statusChangeDate must be set first; the result is true only once the current time is
      * strictly after it.
      */
@@ -148,6 +204,18 @@
         return primatyKey;
     }
 
+    /**
+     * Overwrites every stored value except the key with the values of source. Goes through the
+     * accessors so that it also works on a managed row.
+     */
+    private void copyFieldsFrom(Payment source) {
+        setWithdrawAddress(source.getWithdrawAddress());
+        setDate(source.getDate());
+        setCardId(source.getLevelId());
+        setStatusId(source.getStatusId());
+        setStatusChangeDate(source.getStatusChangeDate());
+    }
+
 
     /**
      * The callback that modify runs inside a Realm write transaction.
